When a project's dirty precompiled libraries are regenerated, the full build that follows can start although a library was never rebuilt: one whose regeneration breaks off with an exception simply leaves no result and passes for a success. Cancelling the job does not keep the remaining libraries from being started, nor the full build after them.

The full build should run only when every dirty library has really been regenerated and the job has not been cancelled. After a cancel, no further library should be started. When libraries keep the build from starting, the error log should say which ones and how each ended.

The job repairs a project whose precompiled libraries are dirty by handing one task per dirty invocation to an executor. Each task calls PersistenceBase.precompileDb and stores the returned boolean in rebuildSuccess under the invocation number. After the executor is shut down, the method asks only whether the map contains the value false. If it does not, the job marks the coming build as automatic and starts a full build.

The weakness is in that question. A library has three possible ends here, not two: a true entry, a false entry, or no entry at all. The last one occurs whenever precompileDb throws, because the put around the call never happens. It also occurs if shutting the executor down gives up on a task that is still running, which depends on how shutdownExecutorService waits and remains to be checked. In both cases containsValue(false) is false, so a missing answer is read as good news.

Take dirty invocations 3, 5 and 8, where 3 and 8 rebuild and 5 throws. Today the map ends as 3 to true and 8 to true, the check finds no false, and the full build runs against a library that was not regenerated. That build probably either fails with errors that point somewhere else or works from stale data. If 5 returns false instead of throwing, the same check stops the job. Two forms of the same failure therefore lead to opposite results.

The second gap is cancellation. The monitor is passed into precompileDb, but this method never asks it anything. With three dirty libraries and a single worker, a cancel during library 3 still lets the worker call precompileDb for 5 and for 8. Whatever that call does with a cancelled monitor, the job itself goes on to the full build as long as no entry is false. Someone who cancels a long repair expects neither the remaining libraries nor a full build.

I want the result of each library to be explicit, so I replace the boolean with a small private enum, RegenerationOutcome, with REBUILT, FAILED and NOT_FINISHED. Each dirty invocation is entered as NOT_FINISHED on the submitting thread, before its task goes to the executor. A worker can only replace that entry with what it actually knows. Absence of a result then no longer exists as a state, and the check before the build can demand REBUILT for every library rather than look for an explicit failure.

A smaller remedy would be to keep the booleans and compare the size of the map with the number of invocations. That would stop the bad build, but it could not tell a library that failed from one that was never started, and that difference is exactly what someone reading the log needs. Catching the exception and storing false would cover the throwing case but not a task that never reports. Futures from the executor are another route, yet they bring checked exceptions and the question of which ones are done, for no gain over a map that is already filled by the workers.

The work of one task moves into regenerateLibrary. It first asks the monitor and returns NOT_FINISHED if the job is cancelled, so queued libraries drain quickly without being built. Otherwise it calls precompileDb with the same arguments as today and translates true into REBUILT and false into FAILED. A library that is already being built when the cancel arrives is not interrupted from here. It has the monitor, and how fast it reacts is its own affair.

Exceptions need two different answers. OperationCanceledException is the platform's usual way of saying that work was abandoned on request, so it gives NOT_FINISHED and is not logged as an error. Any other RuntimeException goes to DVTLogger with its stack trace and gives FAILED. I deliberately do not catch Error: something that severe should still reach the worker thread's own handling. It does no harm to the decision, because the entry stays at NOT_FINISHED and the full build is still held back.

Once the executor is shut down, the cancel check comes before the check of outcomes. A cancelled job ends quietly, even if every library is already rebuilt, because the full build is the long step that the user no longer wants. It also avoids a summary that complains about libraries the user chose to skip. A genuine exception from before the cancel is still in the log from regenerateLibrary. I also ask the monitor once before the executor is created, so that a job cancelled early sets up no worker threads at all.

If the job is not cancelled and some library is not REBUILT, one error is logged that says the full build is not started and lists each such library. In the example above the details read as number 5, then the text the dirty-library map holds for key 5, then FAILED. That text probably identifies the library, and the invocation number stands beside it in any case. The failure that already stops the job today, a plain false, gets this summary too. That is a new log entry for an existing path, and it is wanted, since the method otherwise returns there without a word.

I consider stopping the other libraries after the first failure and decide against it. Today the remaining tasks carry on when one returns false, and finishing them is useful: they are likely to need rebuilding whatever happens to the failed one, and a single run then shows every library that has trouble. Only a cancel keeps queued work from starting. The order of submission and the number of workers also stay as they are.

Some edges have to keep their present result. If no invocation matches the dirty libraries, the list of those not rebuilt is empty and the full build still runs, just as an empty boolean map lets it run now. If all libraries return true and nobody cancels, the automatic flag is set and the build starts as before. The map stays a synchronized one, since workers still write to it in parallel. Reading goes through single get calls per number, which also stay safe if a slow worker were to write late.

The rest of the program needs no adjustment. FIncrementalNotificationFixer keeps one job per project in a map and creates it with the project alone, and that constructor is not affected. The overridden method keeps its signature, and both helpers and the enum are private. The monitor is assumed to be non-null, which should hold for a job that receives it from the platform, though the caller in the base class is worth a quick look. The description at the top of the class promises a full build after regeneration without any condition, so it has to state the conditions too.

Tests should pin the decision rather than the threads. With 3, 5 and 8 all returning true, exactly one full build starts. With 5 throwing, and separately with 5 returning false, no build starts, 3 and 8 are still attempted, and the summary names only 5. With a single worker and a cancel during 3, precompileDb is never called for 5 or 8 and no build starts. A cancel that arrives just after the last library succeeds must also leave the build unstarted, and an empty set of matching invocations must still lead to one.

@@ -2,7 +2,8 @@
  * Eclipse job that repairs a project flagged by FIncrementalNotificationTracker by filling in the
  * hooks of FIncrementalFixJobCommon. It asks for a full build when the tracker says one is needed
  * or when at least 50 files changed. It can regenerate dirty precompiled libraries in parallel and
- * then run a full build. It can also delete the active build config's split file and rebuild.
+ * then, if all of them were regenerated and the job was not cancelled, run a full build. It can
+ * also delete the active build config's split file and rebuild.
  */
 package ro.evvono.dvt.model.floatingwidgets;
 
@@ -18,6 +19,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 import ro.evvono.dvt.buildconfig.BuildConfigManager;
 import ro.evvono.dvt.buildconfig.BuildConfigManagerCommon;
@@ -29,6 +31,15 @@
 import ro.evvono.dvt.utils.DVTFileUtils;
 
 public class FIncrementalFixJob extends FIncrementalFixJobCommon {
+
+	/** How the regeneration of one dirty precompiled library ended. */
+	private enum RegenerationOutcome {
+		REBUILT,
+		// The build reported a failure or broke off with an exception.
+		FAILED,
+		// There is no result, for example because the job was cancelled first.
+		NOT_FINISHED
+	}
 
 	public FIncrementalFixJob(IProject project) {
 		super(project);
@@ -65,6 +76,27 @@
 		return FIncrementalNotificationTracker.INSTANCE.isSplitInvocationGenerationNeeded(project);
 	}
 
+	/**
+	 * Regenerates one dirty library. Runs on a worker thread, so an exception thrown by the build
+	 * is turned into an outcome that the job can check afterwards.
+	 */
+	private RegenerationOutcome regenerateLibrary(Invocation invocation, IProgressMonitor monitor) {
+		// Libraries still queued when the job is cancelled are not started any more.
+		if (monitor.isCanceled()) {
+			return RegenerationOutcome.NOT_FINISHED;
+		}
+		try {
+			boolean rebuilt = PersistenceBase.precompileDb(project, invocation, monitor, false);
+			return rebuilt ? RegenerationOutcome.REBUILT : RegenerationOutcome.FAILED;
+		} catch (OperationCanceledException e) {
+			// Abandoned on request, which is not an error.
+			return RegenerationOutcome.NOT_FINISHED;
+		} catch (RuntimeException e) {
+			DVTLogger.INSTANCE.logError(e);
+			return RegenerationOutcome.FAILED;
+		}
+	}
+
 	@Override
 	protected void triggerRegeratePrecompiledLib(IProgressMonitor monitor) {
 		FIncrementalDirtyProject dirtyResource = FIncrementalNotificationTracker.INSTANCE.getDirtyProjectInfo(project);
@@ -87,6 +119,10 @@
 			PrecompiledDBUtils.reportErrorsOnFailedLoadInvocationsWithoutBuildCmd(project, invocationsWithoutBuildCmds);
 			return;
 		}
+		// A job cancelled this early sets up no worker threads.
+		if (monitor.isCanceled()) {
+			return;
+		}
 		final int maxJobs = BuildConfigManager.getPrecompiledDbBuildCmdMaxJobs(project);
 		ExecutorService executor = PrecompiledDBUtils.initExecutorService(maxJobs);
 		// Tasks are submitted in ascending invocation number, though worker threads may finish
@@ -94,23 +130,48 @@
 		dirtyInvocations.sort((a, b) -> {
 			return a.getState().invocationNumber - b.getState().invocationNumber;
 		});
-		// Filled concurrently by the executor's worker threads
-		Map<Integer, Boolean> rebuildSuccess = Collections.synchronizedMap(new HashMap<>());
+		// Every library counts as not finished until its worker says otherwise, so one that never
+		// delivers a result cannot pass for a rebuilt one. Filled concurrently by the executor's
+		// worker threads.
+		Map<Integer, RegenerationOutcome> outcomes = Collections.synchronizedMap(new HashMap<>());
 		for (Invocation invocation : dirtyInvocations) {
+			final int invocationNumber = invocation.getState().invocationNumber;
+			outcomes.put(invocationNumber, RegenerationOutcome.NOT_FINISHED);
 			executor.execute(() -> {
-				rebuildSuccess.put(invocation.getState().invocationNumber,
-						PersistenceBase.precompileDb(project, invocation, monitor, false));
+				outcomes.put(invocationNumber, regenerateLibrary(invocation, monitor));
 			});
 		}
 		PrecompiledDBUtils.shutdownExecutorService(executor);
-		// Results are read only after the executor is shut down; any failed invocation stops the
-		// job before the full build.
-		if (rebuildSuccess.containsValue(false)) {
+		// Results are read only after the executor is shut down. A cancelled job ends here, even
+		// if every library was rebuilt by then.
+		if (monitor.isCanceled()) {
+			return;
+		}
+		// Any library that was not rebuilt stops the job before the full build.
+		List<Integer> notRebuilt = dirtyInvocations.stream()
+				.map(invocation -> invocation.getState().invocationNumber)
+				.filter(number -> outcomes.get(number) != RegenerationOutcome.REBUILT)
+				.collect(Collectors.toList());
+		if (!notRebuilt.isEmpty()) {
+			reportLibrariesNotRebuilt(notRebuilt, dirtyLibraries, outcomes);
 			return;
 		}
 		// The flag marks the following build as automatically triggered.
 		PrecompiledDBUtils.setWasBuildTriggeredAutomatically(true);
 		DVTBuildUtils.fullBuildWithProgress(project);
+	}
+
+	/**
+	 * Logs, as one error, which dirty libraries kept the full build from starting and how each of
+	 * them ended.
+	 */
+	private void reportLibrariesNotRebuilt(List<Integer> notRebuilt, Map<Integer, String> dirtyLibraries,
+			Map<Integer, RegenerationOutcome> outcomes) {
+		String details = notRebuilt.stream()
+				.map(number -> number + " (" + dirtyLibraries.get(number) + "): " + outcomes.get(number))
+				.collect(Collectors.joining(", "));
+		DVTLogger.INSTANCE.logError(new IllegalStateException(
+				"Full build not started, precompiled libraries not regenerated: " + details));
 	}
 
 	@Override
